The personal page tests only follow the happy path of the avatar and background pickers, where the gallery and the crop both come back with a result. A real user often backs out of the gallery or the crop screen, and that answer arrives as a cancellation with no data. Nothing checks what the page does then. It might crash, start a crop anyway, upload an empty image or stop accepting later picks. The tests should pin down that a cancelled pick or crop, for the avatar and for the background, leaves the stored profile and session untouched. A later pick must still upload normally.

The avatar test taps `R.id.headicon`, chooses `R.id.album` in the dialog and answers the gallery request with `Activity.RESULT_OK` and a content Uri. It then expects a crop request for that same Uri and answers the crop with `RESULT_OK` and a red 180×180 bitmap under the `data` extra. It waits for the "上传成功" toast and checks the stored avatar, the session and Home. The background half runs the same sequence through `R.id.userBackground` with a blue bitmap. Every result the page receives in this class is a successful one.

That leaves the most common alternative path untested. On a device, leaving the gallery or the crop screen with back delivers `RESULT_CANCELED`, usually with a null Intent. The page's `onActivityResult` probably branches on request code and reads `data.getData()` or the `data` extra. If it does so without looking at the result code, it throws on the null Intent, or starts a crop of nothing, or posts an upload. Each existing assertion would still pass, because none of them ever delivers a cancellation.

The tests should state the wanted behaviour outright. A cancelled gallery pick starts no crop. A cancelled pick or crop posts no upload and shows no "上传成功" toast. The avatar and `background_img` the stub keeps stay exactly as they were before, and so do the session's values. There is one more, subtler property. A page that keeps state between the pick and the crop, such as a pending target or a flag, must not stay stuck after a cancellation. A second pick after a cancelled crop should go through and upload as usual.

The pick-and-choose-album sequence already appears twice, and the new cases need it several more times. Copying the two taps plus the `getNextStartedActivityForResult().intent` lookup into every case would bury what each test is about. I fold it into a small private helper. It takes the page and the image view to tap, performs both clicks and returns the gallery request Intent. It uses `shadowOf(page)`, which hands back the same shadow the tests already hold, so consuming the next started activity there is the same as consuming it inline.

The two existing calls then read `shadow.receiveResult(album(page, R.id.headicon), ...)` and the same for `R.id.userBackground`. This is a pure rewording. The same clicks happen in the same order, and the same request is answered with the same `RESULT_OK` and Uri. The crop-Uri assertion and every later check in the first test stay as they are. The comment about the gallery pick and the crop request still holds and stays in place.

The second helper states "nothing was uploaded". There is no event to wait for when nothing should happen, so `run.until` does not fit. I use `run.run(5000)` to give any wrongly started upload a window to finish, then check three things. The latest toast is not "上传成功". The stub's `avatar` matches a snapshot taken before the cancellation, and so does its `background_img`. Comparing against a snapshot, rather than against an assumed default, keeps the helper independent of what a new user's stored values look like. They are probably empty strings, as the email and introduction are, but the test should not depend on that. `assertEquals` also copes if a field is absent and both sides are null.

The five seconds is a window, not a proof. An upload in the positive tests is allowed up to 20000 ms. But those waits end as soon as the toast appears, and against the stub an upload most likely finishes well inside a few seconds. A longer fixed wait would slow every cancellation case for little gain. A shorter one risks missing a stray upload.

I reset `ShadowToast` before delivering the first cancellation in each case. Otherwise a toast from opening the page, or from an earlier upload in the same test, could be read back. With the reset, the latest toast after the wait is either null or whatever the page shows on cancel. Only "上传成功" fails the check. The page may legitimately say something like a cancellation notice, so I assert not-equal rather than null.

The new cases come in three parts. The first cancels the avatar's gallery pick with `RESULT_CANCELED` and a null Intent. It asserts with `assertNull` that no further activity was started for a result, so no crop, and that nothing was uploaded. It then goes back to Home through `back(run, home)` and checks the session avatar is the one captured before. Home's resume runs whatever refresh it does, so this also shows that refresh does not bring in a new avatar.

The second case lets the avatar pick succeed and then cancels the crop. It checks nothing was uploaded and the session avatar is unchanged. Then, on the same page, it picks again, asserts the new crop request carries the picked Uri and answers it with the red bitmap. It waits for "上传成功" and asserts the stored avatar now contains "/upload/", as the first test does. Reusing the `picked` Uri value from the first test keeps the two aligned.

The third case does the same for the background, but both cancellations happen on one page visit. First the pick is cancelled and no crop may start. Then a pick succeeds and its crop is cancelled. After each step nothing may be uploaded, and at the end the session's `background_img` must equal its value before.

Take the first case. A user who opens the page and backs out of the gallery produces a call with the gallery's request code, `RESULT_CANCELED` and a null Intent. Today no test sends that, so a page that calls `data.getData()` unconditionally passes the whole class and crashes for the real user. With the new case, that page fails the test. The wanted page starts nothing, so `getNextStartedActivityForResult()` returns null. The snapshot's `avatar` equals the stub's after five seconds, and the session avatar is unchanged after returning to Home. In the second case, a cancelled crop followed by a fresh pick of `content://media/external/images/media/7` must yield a crop Intent whose data is that Uri. The red upload must then succeed. A page that latched a "cropping" flag on the first attempt would fail at that point.

Two JUnit assertions not yet imported are needed: `assertNotEquals` for the toast and `assertNull` for the absent crop request. Both come from `org.junit.Assert`, like the existing static imports, and slot in alphabetically between `assertEquals` and `assertTrue`. The file header comment lists what the class works on, so I extend it with a sentence on cancelled picks and crops. That keeps it true of the class. The shared static helpers that other test classes call, `drawer()` and `open(...)`, are left alone. `back` and `kept` are also unchanged. The new helpers are private, so nothing outside the class sees them.

No existing check is dropped or loosened. The first test still asserts the crop Uri, the "/upload/" avatar, the "-background_img-" background, the session matches and the red crop on Home. Only the way its gallery request is obtained changes.

@@ -2,13 +2,17 @@
  * Works on the personal page of a newly registered user, opened from Home's drawer header. It
  * picks, crops and uploads an avatar and a background. It saves an email, an introduction and a
  * gender through their dialogs. It checks each result in three places: the page, the stub's stored
- * profile, and Home after returning. The static helpers share one AppRun, whose current activity
+ * profile, and Home after returning. A gallery pick or crop that the user cancels must start nothing
+ * further and upload nothing, and a later pick on the same page must still go through. The static
+ * helpers share one AppRun, whose current activity
  * switches to the page on open and back to Home on back. Native graphics mode gives bitmaps real
  * pixels, so the crop's colour can be read back.
  */
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,21 @@
 		return bitmap.getWidth() == 180 && Color.red(bitmap.getPixel(90, 90)) > 200 && Color.blue(bitmap.getPixel(90, 90)) < 50;
 	}
 
+	/** Taps an image of the page, chooses the album in the dialog that follows and returns the gallery request. */
+	private static Intent album(Activity page, int image) {
+		page.findViewById(image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** Gives a wrongly started upload time to finish, then checks that none was reported or stored. */
+	private static void nothingUploaded(AppRun run, JSONObject before) {
+		run.run(5000);
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before.getString("avatar"), kept().getString("avatar"));
+		assertEquals(before.getString("background_img"), kept().getString("background_img"));
+	}
+
 	@Test
 	public void theAvatarAndTheBackgroundArePickedCroppedAndUploaded() {
 		AppRun run = drawer();
@@ -107,12 +126,10 @@
 		Activity page = open(run, R.id.header);
 		ShadowActivity shadow = shadowOf(page);
 
-		page.findViewById(R.id.headicon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery pick is answered with a content Uri, and the page is expected to start a
 		// crop request for that same Uri next.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadow.receiveResult(album(page, R.id.headicon), Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(picked, crop.getData());
 		// The crop result carries the red bitmap in its data extra, and the page uploads it.
@@ -123,9 +140,7 @@
 		// itself.
 		assertTrue(avatar, avatar.contains("/upload/"));
 
-		page.findViewById(R.id.userBackground).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadow.receiveResult(album(page, R.id.userBackground), Activity.RESULT_OK, new Intent().setData(picked));
 		// Clears the toast from the avatar upload, so the wait below only passes on the
 		// background's own toast.
 		ShadowToast.reset();
@@ -140,6 +155,51 @@
 		RoundedImageView shown = (RoundedImageView) home.findViewById(R.id.headicon);
 		// the uploaded 180×180 red crop, where the default head was
 		run.until(20000, () -> shown.getDrawable() instanceof RoundedDrawable && isRedCrop(((RoundedDrawable) shown.getDrawable()).getSourceBitmap()));
+	}
+
+	@Test
+	public void aCancelledAvatarPickStartsNoCropAndUploadsNothing() {
+		AppRun run = drawer();
+		Activity home = run.current;
+		Activity page = open(run, R.id.header);
+		ShadowActivity shadow = shadowOf(page);
+		JSONObject before = kept();
+		String avatar = UserSession.getCurrentUser().avatar;
+
+		ShadowToast.reset();
+		// A gallery left with back answers RESULT_CANCELED and carries no data at all.
+		shadow.receiveResult(album(page, R.id.headicon), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		nothingUploaded(run, before);
+
+		back(run, home);
+		assertEquals(avatar, UserSession.getCurrentUser().avatar);
+	}
+
+	@Test
+	public void aCancelledAvatarCropUploadsNothingAndALaterCropStillWorks() {
+		AppRun run = drawer();
+		Activity page = open(run, R.id.header);
+		ShadowActivity shadow = shadowOf(page);
+		JSONObject before = kept();
+		String avatar = UserSession.getCurrentUser().avatar;
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+
+		shadow.receiveResult(album(page, R.id.headicon), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		// A crop left with back answers RESULT_CANCELED without a data extra.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingUploaded(run, before);
+		assertEquals(avatar, UserSession.getCurrentUser().avatar);
+
+		// The page is not left waiting on the cancelled crop: a second pick goes through as usual.
+		shadow.receiveResult(album(page, R.id.headicon), Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", image(Color.RED)));
+		run.until(20000, () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(kept().getString("avatar"), kept().getString("avatar").contains("/upload/"));
 	}
 
 	@Test
@@ -202,4 +262,25 @@
 		back(run, home);
 		assertEquals("女", text(home, R.id.userGender));
 	}
+
+	@Test
+	public void aCancelledBackgroundPickOrCropUploadsNothing() {
+		AppRun run = drawer();
+		Activity page = open(run, R.id.header);
+		ShadowActivity shadow = shadowOf(page);
+		JSONObject before = kept();
+		String background = UserSession.getCurrentUser().background_img;
+
+		ShadowToast.reset();
+		// A cancelled pick must not lead to a crop request.
+		shadow.receiveResult(album(page, R.id.userBackground), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		nothingUploaded(run, before);
+
+		// A successful pick whose crop is then cancelled must not upload either.
+		shadow.receiveResult(album(page, R.id.userBackground), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		nothingUploaded(run, before);
+		assertEquals(background, UserSession.getCurrentUser().background_img);
+	}
 }
